If the thread building the cheque table is interrupted while records are loading, the model only prints a stack trace, drops the interrupt and can report itself loaded too early. It should always finish loading first, and the caller should still see the interrupt afterwards.

loadAllRecords starts five loader threads and joins each one once. When a join is interrupted, the catch block prints the trace and the loop moves on to the next index, so the interrupted loader is never waited for again. After the loop, loaded becomes true regardless. That flag then claims something nobody has checked, and because join clears the interrupt status when it throws, whoever asked the thread to stop is never heard either.

Suppose the interrupt arrives while loader 0 is still running. Today the join on index 0 throws, the trace is printed, indexes 1 to 4 are joined, and loaded is set even if loader 0 is still working. The constructor returns a model whose first range may be incomplete. With the new loop, index 0 is joined again until that thread ends, then 1 to 4 follow, and the constructing thread leaves the method with its interrupt status set. Without an interrupt, each loader is joined once as before and the status is left alone.

Giving up on the first interrupt would be the other obvious choice, but the constructor declares no checked exception and MainFrame simply constructs the model, so an abandoned load would hand it either a new failure or a half-filled table. Restoring the status inside the catch block would not work, since the retried join would throw again at once and spin. I therefore remember the interrupt in a local flag and restore it once all five joins have succeeded. The price is that an interrupted caller waits for the full load, and the stack trace no longer appears.

The constructor's own wait loop swallows interrupts too, but it is never entered because loaded is already true by then, so the restored status survives it; I want the comment there to say so. A test should interrupt the current thread before constructing a model with a few cheques, then check that every record is available and that Thread.interrupted() returns true.

@@ -64,8 +64,9 @@
 		this.columns[8] = new ColumnSpec(this.messages.getString("paymentVoucherFrame.paymentVoucherNumber"), 20, 4);
 		this.loaded = false;
 		this.loadAllRecords();
-		// loadAllRecords joins its threads and sets loaded on this same thread before it returns,
-		// so the flag is already true when this loop is reached.
+		// loadAllRecords joins all its threads, even when interrupted, and sets loaded on this same
+		// thread before it returns, so the flag is already true when this loop is reached. An
+		// interrupt that arrived during loading is therefore still pending for the caller.
 		while (!this.loaded) {
 			synchronized (this.lock) {
 				try {
@@ -91,14 +92,22 @@
 		for (int i = 0; i < CHUNK_COUNT; ++i) {
 			loaders[i].start();
 		}
+		boolean interrupted = false;
 		for (int i = 0; i < CHUNK_COUNT; ++i) {
-			try {
-				loaders[i].join();
+			boolean joined = false;
+			while (!joined) {
+				try {
+					loaders[i].join();
+					joined = true;
+				}
+				catch (InterruptedException ex) {
+					// Join the same thread again, so loaded is never set while it still runs.
+					interrupted = true;
+				}
 			}
-			catch (InterruptedException ex) {
-				// An interrupted join is only printed; the loop moves on and loaded is still set.
-				ex.printStackTrace();
-			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		this.loaded = true;
 		synchronized (this.lock) {
